A fee estimate stores its coupon as four separate values: the coupon id, its kind, the discount amount and the discounted total. Nothing keeps them in step. Choosing, swapping or dropping a coupon means every screen must set all four and do the arithmetic itself. Missing one leaves a price that does not match the coupon.

An estimate should be able to take a coupon or give it up in one step, with all four values agreeing and the total never pushed below zero. It should also tell what a coupon would cost before it is chosen. Existing accessors must behave as they do now.

The class comment is frank about the present state: the object only stores values, computes nothing and does not check that the totals agree. That is fine for trip distance or the breakdown text, which stand on their own. It is a poor fit for the coupon, because the id, the kind, the discount amount and the discounted total describe a single decision, and setters like setCouponKind each change one part of it.

The cost falls on the callers. The card that displays the fee details drops a coupon by setting the id, copying getCouponCalcTotalFee() into the discounted total, and zeroing the kind and the amount, field by field on each estimate it holds. The publish screen then decides whether to announce a coupon by testing for a non-zero id and an amount above zero, so a half-updated estimate reaches the passenger as a wrong price or a wrong label.

That caller code also tells me how to read couponCalcTotalFee. The class comment speaks of the total after a coupon, but a caller that sets the amount to 0 and takes couponCalcTotalFee as the total to pay is treating it as the figure before the coupon comes off. I infer that it is the base a coupon is worked out on, and the comment should say so. The field is probably filled by the server, so that reading is worth confirming against the service's description before this goes in.

With that base the rule is short: the discounted total is couponCalcTotalFee minus what the coupon takes off. I put the rule in the estimate itself, since it already holds every number involved. applyCoupon writes the four values together, and clearCoupon puts them back to no coupon, with couponCalcTotalFee as the total.

Take an estimate with an original total of 3600 and a couponCalcTotalFee and discounted total of 3000. Today, a caller that sets id 12, kind 1 and amount 500 but forgets the total leaves 3000 to pay next to a promised 500 off. With the new operation, applying coupon 12 of kind 1 for 500 gives an amount of 500 and a total of 2500. Swapping to coupon 15 for 800 gives 2200, not 1700, because the sum always starts from the base and never from the previous result. Clearing gives id 0, kind 0, amount 0 and total 3000.

The second case is a coupon worth more than the trip. With a base of 300 and a coupon of 500, a caller that subtracts for itself gets -200, and the class stores whatever total it is given. Under the new rule the amount is limited to 300 and the total is 0. I store the limited amount and not the face value, so that amount and total still add up to the base and the passenger is told what is really saved.

A negative amount would raise the price, so couponAmountFor treats it as 0. I considered throwing an exception, but this object feeds a price display and does not reject input anywhere in its plain setters. Crashing a booking screen over a malformed coupon seems worse than showing the undiscounted price. The coupon then stays set with nothing taken off, which is why hasCoupon and hasCouponSaving are two questions: the second matches the condition the publish screen already uses.

Applying id 0 needs a defined meaning as well, because 0 is how callers express that no coupon is chosen. I route it to clearCoupon, so a kind or an amount passed along with it cannot linger. Any other id counts as a coupon, negative ones included, in line with the existing non-zero test.

Comparing coupons before choosing one calls for the same arithmetic without touching the estimate. couponAmountFor and couponTotalFor answer that, and applyCoupon uses them itself, so a previewed price and an applied price cannot drift apart. For the base of 3000, couponTotalFor(800) returns 2200 and leaves all fields as they are.

The obvious alternative is to make the existing setters recompute the total whenever an id or an amount changes. I reject it, because callers and probably the response parser set these fields one at a time in an order I do not control, and a recomputing setter would overwrite totals that arrive ready-made. The setters therefore keep doing plain assignment. Deriving the discounted total inside getDiscountTotalFee has the same flaw: it would ignore the total that was stored.

One consequence deserves a comment at the spot. Changing the base through setCouponCalcTotalFee after a coupon is applied does not refresh the amount or the total, so the coupon has to be applied again. A base that was never set is 0, and then any applied coupon yields a total of 0. The existing code for dropping a coupon depends on that field in the same way, so I state the requirement and do not guess a substitute such as the original total, which may include charges a coupon does not cover.

Naming needs some care. If a library somewhere reads this class through its getters, a new method starting with get or is would turn up as an extra property in what it writes. Names such as hasCoupon and couponTotalFor avoid that, and I add no instance field, so the set of stored values is unchanged.

Serialization has one more wrinkle. The class is Serializable, and its body opens directly with the coupon fields, without a serialVersionUID there. If the id is derived by the runtime, new public members alter it, and an object written by an older build would no longer read back. The objects are probably only passed between screens of the same build, where this does not matter, but it still has to be checked that no estimate is kept on disk in that form.

Tests should pin down the four values after an apply, after a swap and after a clear, using the figures above. They should also cover an amount equal to the base, one above it, a negative one, and id 0 with a leftover kind. A further test should show that the preview methods change nothing, and that the original total stays at 3600 throughout. The last one worth having sets the amount through its plain setter and confirms that the discounted total does not move, since that is what existing callers depend on.

@@ -1,10 +1,16 @@
 /*
  * Holds a fee estimate for a trip: the original total, the total at current price with its
- * discount amount, the total after a coupon with that coupon's id and kind, reduction values,
- * distance, duration, a fee breakdown text, and the share type and status. It only stores values.
- * It computes nothing and does not check that the totals agree, for example that a discounted
- * total is not above originTotalFee. It is Serializable and kept by @Keep, and setDistance and
- * setDuration return this for chaining.
+ * discount amount, the total that a coupon is worked out on (couponCalcTotalFee), the id and kind
+ * of the coupon, reduction values, distance, duration, a fee breakdown text, and the share type
+ * and status.
+ *
+ * The plain setters only store values. They do not check that the totals agree, for example that
+ * a discounted total is not above originTotalFee. applyCoupon and clearCoupon are the exception:
+ * they set the coupon id, its kind, the discount amount and the discounted total together, so that
+ * discountTotalFee is always couponCalcTotalFee less discountAmount afterwards. couponAmountFor
+ * and couponTotalFor give the same figures for a coupon that is not chosen yet.
+ *
+ * It is Serializable and kept by @Keep, and setDistance and setDuration return this for chaining.
  */
 package cn.belvivo.rideshare.trip.entity;
 
@@ -20,6 +26,16 @@
 public class RouteFeeDetail implements Serializable {
 
     /**
+     * The couponId of an estimate without a coupon.
+     */
+    public static final long NO_COUPON_ID = 0;
+
+    /**
+     * The couponKind of an estimate without a coupon.
+     */
+    public static final int NO_COUPON_KIND = 0;
+
+    /**
      * 优惠券计算订单费用总数
      */
     private int couponCalcTotalFee;
@@ -99,6 +115,20 @@
         return couponKind;
     }
 
+    /**
+     * Whether a coupon is set, even one that takes nothing off.
+     */
+    public boolean hasCoupon() {
+        return couponId != NO_COUPON_ID;
+    }
+
+    /**
+     * Whether a coupon is set and lowers the price, so that there is a saving to show.
+     */
+    public boolean hasCouponSaving() {
+        return hasCoupon() && discountAmount > 0;
+    }
+
     public int getDerateDiscount() {
         return derateDiscount;
     }
@@ -118,6 +148,26 @@
         return discountTotalFee;
     }
 
+    /**
+     * The part of a coupon's amount that this estimate can use: never more than
+     * couponCalcTotalFee, and 0 for a negative amount. Changes nothing.
+     *
+     * @param amount what the coupon is worth, in the unit of the fees here
+     */
+    public int couponAmountFor(int amount) {
+        return Math.max(0, Math.min(amount, couponCalcTotalFee));
+    }
+
+    /**
+     * The total to pay if a coupon of this amount were applied. It starts from
+     * couponCalcTotalFee, so a coupon that is already set does not count. Changes nothing.
+     *
+     * @param amount what the coupon is worth, in the unit of the fees here
+     */
+    public int couponTotalFor(int amount) {
+        return couponCalcTotalFee - couponAmountFor(amount);
+    }
+
     public int getDistance() {
         return distance;
     }
@@ -145,6 +195,10 @@
         return shareStatus;
     }
 
+    /**
+     * Only stores the value. If a coupon is already applied, apply it again afterwards to bring
+     * the discount amount and the discounted total in line with the new base.
+     */
     public void setCouponCalcTotalFee(int couponCalcTotalFee) {
         this.couponCalcTotalFee = couponCalcTotalFee;
     }
@@ -155,6 +209,36 @@
 
     public void setCouponKind(int couponKind) {
         this.couponKind = couponKind;
+    }
+
+    /**
+     * Sets a coupon in place of any earlier one, and works out the discount amount and the
+     * discounted total from couponCalcTotalFee, which must be set before. The original total, the
+     * reduction values and the breakdown text stay as they are.
+     *
+     * @param couponId   id of the coupon; NO_COUPON_ID has the effect of clearCoupon
+     * @param couponKind kind of the coupon
+     * @param amount     what the coupon is worth, in the unit of the fees here
+     */
+    public void applyCoupon(long couponId, int couponKind, int amount) {
+        if (couponId == NO_COUPON_ID) {
+            clearCoupon();
+            return;
+        }
+        this.couponId = couponId;
+        this.couponKind = couponKind;
+        this.discountAmount = couponAmountFor(amount);
+        this.discountTotalFee = couponTotalFor(amount);
+    }
+
+    /**
+     * Drops the coupon, so that the total to pay is couponCalcTotalFee again.
+     */
+    public void clearCoupon() {
+        this.couponId = NO_COUPON_ID;
+        this.couponKind = NO_COUPON_KIND;
+        this.discountAmount = 0;
+        this.discountTotalFee = couponCalcTotalFee;
     }
 
     public void setDerateDiscount(int derateDiscount) {
